Reaching the relay banners means walking data, relationships, banners and data every time, and any step can be null when the reply leaves a part out. Callers repeat that chain and only partly guard it, so an incomplete reply can crash the banner list. The reply class should offer a direct way to get the banners in reply order, how many there are, and the one at a given position. It should also give a banner's image and target link directly. A missing part should simply mean no banners, and an entry without attributes should give null rather than failing.

The class maps the reply for the relay banner group. The banners sit four levels down: the top-level data, its relationships, the banners object, and that object's data list of bannerData entries. Each entry holds an AttributesBean with image_url and link. The header comment says it plainly: a banner's image is reached through getData().getRelationships().getBanners().getData().get(i).getAttributes().getImage_url(), and any step may return null. Every getter here only returns its field, so the class gives callers the shape of the reply and nothing more.

That is where the weakness lies. I know the home adapter checks only data.getData() for null, and then calls getRelationships().getBanners().getData().size() to count items and get(realPosition) to fetch one. A reply whose data holds relationships but no banners, or banners with no data list, passes that single check and then throws a NullPointerException. The comment on the BannersBean list field even warns that it stays null rather than empty. The chain itself is the trouble, because each caller has to rebuild it and remember four guards.

I want the reply class to flatten the path itself. The top level gets three methods: one that returns the banner entries in reply order, one that returns their count, and one that returns the entry at a position. The list method never returns null. When any part of the path is missing it returns an empty list, so the count is then 0.

I could write the walk as one long method at the top level, with a null test on each getter. I prefer to have each level hand down to the one below it. DataBean asks its relationships, RelationshipsBean asks its banners, and BannersBean returns its own list. Each of these package-private bannerList methods tests only its own field, so the knowledge of the nesting stays with the class that owns it. If one level ever gains a sibling field, only that level's method changes. I leave off the get prefix on these inner helpers on purpose. The outer class is the public face, and there is no reason to make the inner beans look as though they have an extra property.

The list I hand back is wrapped with Collections.unmodifiableList. Otherwise a caller could add or remove entries in the deserialized reply through a convenience accessor and change what the plain getters return later. The existing setData and getData on BannersBean stay exactly as they are, so anyone who really needs the raw, mutable list can still reach it. For the empty case Collections.emptyList is enough. That needs a new import of java.util.Collections next to the existing List import.

For positions, getBanner returns null when the position is negative or not below the list size, instead of throwing IndexOutOfBoundsException. A list adapter that offsets positions, as the home adapter does with its extra leading item, can then ask without doing its own bounds arithmetic. Note that an element inside the list can itself be null if the reply carried a null entry. getBanner returns it as it stands, so the caller still has to be ready for null from that method in both cases.

On bannerData I add getImageUrl and getLink. Each returns the matching attribute, or null when attributes is absent. They use camel case rather than the underscore form of getImage_url, and they spare the caller the getAttributes step that the header comment describes. The link stays a raw string with no check of its form, as the AttributesBean comment promises. These shortcuts only pass it through.

Two examples. For a reply whose data holds an empty relationships object, the present chain gives getBanners() as null, and the adapter's size() call fails. With the new methods, getBannerList() returns an empty list, getBannerCount() gives 0, and getBanner(0) gives null. For a reply with two banner entries, getBannerCount() gives 2 and getBanner(1) gives the second entry in reply order. getBanner(2) and getBanner(-1) give null. If the second entry has no attributes object, its getImageUrl() and getLink() both give null, where getAttributes().getImage_url() would throw.

Deserialization should not be affected. The reply is probably filled by a field-based mapper, judging by the underscore field name image_url, and none of the new members are fields. Nothing is added to the JSON shape and no field is renamed. If the object were ever serialized with a bean-style mapper, getBannerList and getBannerCount could show up as extra properties, but this class is probably only ever read from the server.

Callers keep working unchanged. Every existing getter, setter and nested class name stays, including the lower-case bannerData type that the adapter and the click listener refer to. The adapter can move to getBannerCount and getBanner in a later change, which would close its crash path. That is outside this class.

The header comment needs a sentence about the new shortcuts, and the BannersBean field comment needs to say that the field stays null but bannerList gives an empty list, so neither comment reads as the only way in.

A test should pin down several cases. A reply with null data, with null relationships, with null banners and with a null banner list each give an empty list and a count of 0. Positions equal to the size and below zero give null. The returned list rejects add. The bannerData shortcuts give null when attributes is missing and pass the values through when it is present.

@@ -2,10 +2,13 @@
  * Holds the relay banners, nested as data, then relationships.banners, then a list of banner
  * entries that each carry an image link and a target link. A banner's image is reached by
  * getData().getRelationships().getBanners().getData().get(i).getAttributes().getImage_url(), and
- * each step returns null when its part is missing from the reply.
+ * each step returns null when its part is missing from the reply. The top-level getBannerList,
+ * getBannerCount and getBanner walk that path for the caller and treat any missing part as no
+ * banners, and a bannerData gives its image and link directly through getImageUrl and getLink.
  */
 package com.alretix.china_ad.service.http.responseEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 // The relay banner list (banner_groups/jielong-list).
@@ -19,6 +22,32 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the banner entries in reply order, or an empty list when any part of the path down
+     * to them is missing. The returned list is read-only.
+     */
+    public List<DataBean.RelationshipsBean.BannersBean.bannerData> getBannerList() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.bannerList();
+    }
+
+    public int getBannerCount() {
+        return getBannerList().size();
+    }
+
+    /**
+     * Returns the entry at position, or null when position is outside the list.
+     */
+    public DataBean.RelationshipsBean.BannersBean.bannerData getBanner(int position) {
+        List<DataBean.RelationshipsBean.BannersBean.bannerData> banners = getBannerList();
+        if (position < 0 || position >= banners.size()) {
+            return null;
+        }
+        return banners.get(position);
     }
 
     /**
@@ -37,6 +66,13 @@
             this.relationships = relationships;
         }
 
+        List<RelationshipsBean.BannersBean.bannerData> bannerList() {
+            if (relationships == null) {
+                return Collections.emptyList();
+            }
+            return relationships.bannerList();
+        }
+
         public static class RelationshipsBean {
 
             private BannersBean banners;
@@ -49,11 +85,19 @@
                 this.banners = banners;
             }
 
+            List<BannersBean.bannerData> bannerList() {
+                if (banners == null) {
+                    return Collections.emptyList();
+                }
+                return banners.bannerList();
+            }
+
             public static class BannersBean {
 
                 /**
                  * Each element is a bannerData, the nested class below; the list stays null rather
-                 * than empty if the reply has nothing under banners.
+                 * than empty if the reply has nothing under banners. bannerList gives an empty,
+                 * read-only list in that case instead.
                  */
                 private List<bannerData> data;
 
@@ -63,6 +107,13 @@
 
                 public void setData(List<bannerData> data) {
                     this.data = data;
+                }
+
+                List<bannerData> bannerList() {
+                    if (data == null) {
+                        return Collections.emptyList();
+                    }
+                    return Collections.unmodifiableList(data);
                 }
 
                 public static class bannerData {
@@ -75,6 +126,26 @@
 
                     public void setAttributes(AttributesBean attributes) {
                         this.attributes = attributes;
+                    }
+
+                    /**
+                     * Returns the image link, or null when the entry has no attributes.
+                     */
+                    public String getImageUrl() {
+                        if (attributes == null) {
+                            return null;
+                        }
+                        return attributes.getImage_url();
+                    }
+
+                    /**
+                     * Returns the target link as sent, or null when the entry has no attributes.
+                     */
+                    public String getLink() {
+                        if (attributes == null) {
+                            return null;
+                        }
+                        return attributes.getLink();
                     }
 
                     public static class AttributesBean {
